Turning two-factor sign-in off for the invited participants empties every phone number, and turning it back on leaves all the phone fields blank. Someone who flips the switch by accident, or only to see what it does, has to type each number again. Please bring the numbers back when two-factor is switched on again. While it is off, the participants must still carry an empty phone number, as they do today. A number that the user has typed or erased in the meantime must not be overwritten by an older one.

onTFAChanged sets twoFactorEnabled on every row. When isChecked is false, it then makes a second pass that assigns an empty string to each participant's phoneNumber. Nothing keeps the previous value, so a later call with true only turns the flags back on. The invite fragment passes its isChecked value straight into this method, so a single accidental tap is probably enough to lose every number in the list.

Simply not clearing the numbers would be the shortest fix, but it changes what a participant carries while two-factor is off. Whoever sends the invites probably relies on the number being empty in that state, so a leftover number could end up in an invite that should have none. I keep the clearing and put the old value aside somewhere the invite data does not include.

ExtendedStateHelper is the right place for that value. It already holds the per-row two-factor flag, and it wraps the participant without being part of it. A map in the adapter keyed by position would be a second structure to keep in step with stateHelperList. The helper gets a private clearedPhoneNumber and three small functions: one clears and remembers, one restores, and one forgets. onTFAChanged then needs only one loop, which picks restore or clear for each row before notifyDataSetChanged runs, so the refresh already works from the final values.

Take a participant with the number "0151 234". Under the present code, onTFAChanged(false) makes it "", and onTFAChanged(true) leaves it "". Under the new code, the first call also makes it "" but keeps "0151 234" in clearedPhoneNumber. The second call writes "0151 234" back and resets clearedPhoneNumber to null. A participant whose number is null or blank ends up with "" after switching off, as now, and has nothing to restore.

Two calls with false in a row need care. The second call finds "" in the participant, and storing that would wipe out the number kept by the first. That is why clearPhoneNumber remembers only a number that is not blank. Resetting the kept value after a restore covers the opposite case: if the user gets "0151 234" back, erases it, and then switches off and on, the field stays empty because no old value is left to return.

The mandatory case is what brings the text watcher into this. As the comment on onTFAChanged says, onTFAChanged(false) clears the phones there, but each row is forced back to enabled, so the user faces an empty field and can type into it. If they type "0170 999" and onTFAChanged(true) follows, restoring "0151 234" would overwrite newer input. So PhoneNumberTextListener drops the kept value as soon as it receives text that is not blank. It must ignore blank text, because refreshing a cleared row probably sets an empty text through the same watcher, and that would discard the kept number right after it was stored.

Callers need no change. onTFAChanged keeps its signature, and switching off still leaves an empty string in every participant. The one difference a caller can notice is that phoneNumber may be filled again after switching on, which is the purpose. The kept numbers live only as long as the helper objects, so a newly built adapter starts without them. That seems acceptable for undoing a switch on the same screen. The comment on onTFAChanged and the overview at the top both describe the switching, so both should mention the restoring.

A test should pin down that off then on returns "0151 234", that off, off, on returns it too, and that the number is "" while two-factor is off. It should also check that a number erased after a restore stays erased through another off and on. For the watcher, a test should send "0170 999" to onTextChanged after switching off and expect that number to survive switching on, while an empty text in the same spot still lets the old number come back.

@@ -4,7 +4,8 @@
  * two-factor is allowed or mandatory from the allowed second factors and wrap each invite in an
  * ExtendedStateHelper. On bind, each row's two-factor flag is normalized, and the row's text
  * watchers get its position so that typing writes straight back into the participant held in
- * stateHelperList. onTFAChanged switches every row at once, and isInviteInfoValid then demands a
+ * stateHelperList. onTFAChanged switches every row at once, putting the phone numbers aside when
+ * switching off and bringing them back when switching on, and isInviteInfoValid then demands a
  * non-blank phone for each row that has two-factor on.
  */
 package com.dorbenor.android.views.communication
@@ -167,6 +168,11 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Stores the raw text, so an erased field leaves an empty string rather than null.
             stateHelperList[position].participantInfo.participant.phoneNumber = charSequence.toString()
+            // A typed number supersedes the one put aside. Blank text must not, because binding a
+            // cleared row sets an empty text through this watcher.
+            if (charSequence.isNotBlank()) {
+                (stateHelperList[position] as ExtendedStateHelper).forgetClearedPhoneNumber()
+            }
         }
 
     }
@@ -178,20 +184,44 @@
     class ExtendedStateHelper(participantInfo: ParticipantInviteInfo, isCollapsed: Boolean = true, var twoFactorEnabled: Boolean = false)
         : StateHelper(participantInfo, isCollapsed)
     {
+        // The number taken from the participant by clearPhoneNumber, or null if there is none.
+        private var clearedPhoneNumber: String? = null
+
+        fun clearPhoneNumber() {
+            val phoneNumber = participantInfo.participant.phoneNumber
+            // Clearing twice in a row must not replace the kept number with an empty one.
+            if (!phoneNumber.isNullOrBlank()) {
+                clearedPhoneNumber = phoneNumber
+            }
+            participantInfo.participant.phoneNumber = ""
+        }
+
+        fun restorePhoneNumber() {
+            clearedPhoneNumber?.let {
+                participantInfo.participant.phoneNumber = it
+            }
+            forgetClearedPhoneNumber()
+        }
+
+        fun forgetClearedPhoneNumber() {
+            clearedPhoneNumber = null
+        }
     }
 
     /**
-     * Switching off also empties every phone number. The rebind from notifyDataSetChanged
-     * normalizes the flags again: when isTFAMandatory is true, onTFAChanged(false) clears the
-     * phones, but each row is forced back to enabled, so an empty phone field shows.
+     * Switching off also empties every phone number, and switching on again restores the numbers
+     * that were emptied. The rebind from notifyDataSetChanged normalizes the flags again: when
+     * isTFAMandatory is true, onTFAChanged(false) clears the phones, but each row is forced back
+     * to enabled, so an empty phone field shows.
      */
     fun onTFAChanged(isChecked: Boolean) {
         stateHelperList.forEach {
-            (it as ExtendedStateHelper).twoFactorEnabled = isChecked
-        }
-        if (!isChecked) {
-            stateHelperList.forEach {
-                (it as ExtendedStateHelper).participantInfo.participant.phoneNumber = ""
+            val stateHelper = it as ExtendedStateHelper
+            stateHelper.twoFactorEnabled = isChecked
+            if (isChecked) {
+                stateHelper.restorePhoneNumber()
+            } else {
+                stateHelper.clearPhoneNumber()
             }
         }
         notifyDataSetChanged()
